The login request's info parameter has to be a JSON string of login data, but the request only accepts that string ready-made. Every caller therefore builds the JSON by hand, often by concatenation, and a quote, backslash or line break in a value such as a nickname breaks the JSON or changes its meaning before it is signed and sent. Callers need a way to hand over login data one key and value at a time, with the request producing a correctly escaped JSON object. Passing a finished JSON string with setInfo must keep working exactly as it does today.

Today info is a plain String field with an ordinary getter and setter. makeUpKeyValueMap puts it under the key "info" next to the other nine fields. The comment there explains that the value is URL-encoded like any other value, so {"a":1} travels as %7B%22a%22%3A1%7D. The request never looks inside the string. Whatever the caller passes is encoded, signed and sent as it is.

That leaves all JSON construction to the caller. The easy way to do it is concatenation, for example "{\"name\":\"" + name + "\"}". That breaks as soon as name holds a double quote, a backslash or a control character. With name = a"b the result is {"name":"a"b"}, which is not valid JSON. The signature is still computed over it, so nothing fails on the client side. The bad data only shows up where the server reads info. The request is the natural place to build the object, because it is the class that owns the info parameter.

I want to add two entry points, putInfo(key, value) and putAllInfo(map). They collect entries in an internal LinkedHashMap and re-render info as a JSON object after every change. Insertion order is kept, and putting an existing key again replaces its value in the same position. This is simply how LinkedHashMap behaves, and it keeps the rendered string stable for a given sequence of calls. The output does not depend on hash order, which matters because the string goes into the sign.

The main design choice is where the rendering happens. One option is to render lazily inside makeUpKeyValueMap or getInfo. Instead I render eagerly into the existing info field. With eager rendering, getInfo, makeUpKeyValueMap and everything that probably reads info through BaseRequest keep seeing a plain String. makeUpKeyValueMap itself stays as it is, and so do the key name and the encoding described in its comment. Only that comment gains a sentence saying that rendered info is sent the same way.

I avoid naming the new methods setInfo. An overload such as setInfo(Map) could confuse bean-style tools that map a property to one setter, if anything serializes these DTOs reflectively. That is possible for a dto package, though it still has to be checked. For the same reason the new field is transient, which keeps it out of reflective serializers that honour the modifier. It is also created lazily rather than declared final, so a request rebuilt by Java deserialization does not end up holding a null final map.

Mixing a raw string with entries needs a rule. If a caller sets info to a raw JSON string and then calls putInfo, there is no way to merge into it without parsing arbitrary JSON. Silently overwriting it would lose data. So putInfo and putAllInfo throw IllegalStateException when info holds a string that did not come from entries, which the code detects as info being non-null while no entry map exists. The other direction is simple. setInfo now drops any collected entries before storing its argument, so the raw string always wins and setInfo(null) resets info completely. A caller who only uses setInfo sees the same stored value and the same getInfo result as before.

Keys must not be null, because a JSON object key cannot be null. Both methods reject a null key with IllegalArgumentException. putAllInfo checks every key before it touches any state, so a bad map does not leave half its entries applied. A null value is allowed and is written as JSON null, which distinguishes "field present but empty" from "field absent". An empty map passed to putAllInfo returns early and changes nothing, not even the raw-string check. Passing a null map throws NullPointerException from the isEmpty call, which is the usual outcome for a missing collection argument.

Values are strings only. Login data reaching this class is text, and limiting the value type avoids having to format numbers, for example deciding what to do with a non-finite double. As a consequence, putInfo("a", "1") renders {"a":"1"} and not the {"a":1} of the comment's example. A caller who needs a bare number can still pass a raw string through setInfo.

Escaping follows the JSON string grammar. The double quote and backslash are prefixed with a backslash. Backspace, form feed, newline, carriage return and tab use their short forms. Every other character below 0x20 becomes \u00 followed by two hex digits, padded with a zero below 0x10. I deliberately avoid String.format for the hex part, so the output does not depend on the default locale. Everything else, including non-ASCII text, passes through unchanged, since JSON allows it and the value is URL-encoded afterwards anyway.

Two examples make this concrete. Today, setInfo("{\"uid\":\"42\"}") stores that exact string, and afterwards it still does. With the new path, putInfo("uid", "42") followed by putInfo("name", "a\"b\nc") leaves info as {"uid":"42","name":"a\"b\nc"}. Here the quote is escaped and the line break becomes backslash-n rather than a raw newline. A second putInfo("uid", "7") gives {"uid":"7","name":"a\"b\nc"}, with uid still first.

Nothing else in the class needs to change for this. time, access_token and the other parameters are unrelated, and the TreeMap ordering of the sign keys described in makeUpKeyValueMap is untouched, because info is still one value under one key. The changes touch only the imports for LinkedHashMap and Map, the new field, the comment in makeUpKeyValueMap, setInfo and the two new public methods, and the private rendering and escaping helpers at the end of the class.

A test should pin down the exact rendered string for a mix of plain, quoted, backslashed, tabbed and control-character values, including a value containing 0x01, which must come out as \u0001. It should check that insertion order survives a replaced key, that a null value renders as null, and that setInfo afterwards replaces the entries. It should also check that putInfo after a raw setInfo throws, and that putAllInfo with one null key leaves info unchanged. Finally, it should assert that makeUpKeyValueMap returns the rendered string under "info".

@@ -6,6 +6,8 @@
  */
 package com.valrovan.sdk.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +25,11 @@
      * 登录信息，json字符串
      */
     private String info;
+    /**
+     * Entries collected by putInfo / putAllInfo, rendered into info in insertion order.
+     * Null while info is unset or holds a raw string passed to setInfo.
+     */
+    private transient LinkedHashMap<String, String> infoEntries;
     private String network;  //网络状态
     private String ver;
     private String other;  //其他字段
@@ -40,7 +47,8 @@
         params.put("version", version);
         params.put("network", network);
         // info is URL-encoded like any other value, so JSON such as {"a":1} is carried as
-        // %7B%22a%22%3A1%7D inside data and in the sign.
+        // %7B%22a%22%3A1%7D inside data and in the sign. Info built with putInfo is already
+        // rendered into the info field by the time this runs, so it is sent the same way.
         params.put("info", info);
         params.put("ver", ver);
         params.put("other", other);
@@ -79,8 +87,50 @@
         return info;
     }
 
+    /**
+     * Sets info as a raw JSON string and drops any entries collected by putInfo or putAllInfo.
+     */
     public void setInfo(String info) {
+        this.infoEntries = null;
         this.info = info;
+    }
+
+    /**
+     * Adds one entry to info and renders info again as an escaped JSON object with string
+     * values. A null value is written as JSON null. Entries keep the order they were first put
+     * in; putting a key again replaces its value in place.
+     */
+    public void putInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("info key must not be null");
+        }
+        checkInfoNotRaw();
+        if (infoEntries == null) {
+            infoEntries = new LinkedHashMap<String, String>();
+        }
+        infoEntries.put(key, value);
+        info = renderInfo();
+    }
+
+    /**
+     * Adds all entries of the map to info, as putInfo does for each of them. No entry is added
+     * if any key is null.
+     */
+    public void putAllInfo(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("info key must not be null");
+            }
+        }
+        checkInfoNotRaw();
+        if (infoEntries == null) {
+            infoEntries = new LinkedHashMap<String, String>();
+        }
+        infoEntries.putAll(entries);
+        info = renderInfo();
     }
 
     public String getNetwork() {
@@ -132,4 +182,56 @@
     public void setAppsFlyerId(String appsFlyerId) {
         this.appsFlyerId = appsFlyerId;
     }
+
+    private void checkInfoNotRaw() {
+        if (info != null && infoEntries == null) {
+            throw new IllegalStateException("info already holds a raw JSON string; call setInfo(null) first");
+        }
+    }
+
+    private String renderInfo() {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : infoEntries.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        if (c < 0x10) {
+                            json.append('0');
+                        }
+                        json.append(Integer.toHexString(c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
